Saving or pausing a smart control from the summary screen sends it to the gateway no matter what it contains. A control with a blank name, with no room or device selected, or with a schedule type but no usable start or stop time is accepted and stored, even though it cannot do anything. Before anything is sent, the summary should check for these gaps and take the user straight to the part that needs fixing, in the order the rows appear. Nothing should be sent, and the paused or running state should not change, until the control is complete.

Today the save button calls confirmButtonPressed directly. The pause button calls pauseSmartControl, which flips active between "0" and "1" and then calls confirmButtonPressed as well. Neither path looks at what the model holds. confirmButtonPressed joins the time arrays and applies the scheduleType rule, where 1 nulls the stop time and 2 nulls the start time. It then builds the device XML, shows the progress dialog and calls GWServer.instance().sceneCreateEdit with whatever name, times and devices it has. The only protection is the server's result code, and an empty control is probably a valid request as far as the server is concerned.

So the gap is on the client. The summary screen already holds everything needed to tell whether a control is complete. It has the name, the selected rooms and devices, which refresh already counts for the devices row, and the times and type that confirmButtonPressed reads. It also already knows how to open each editor. Tapping the name row opens showEditNameDialog, and tapping the devices or schedule row sets mode to "edit", hides this view and calls delegate.showView with roomDeviceView or setScheduleView. A check that reuses those same entry points fits the screen better than a separate error message.

I want a single gate, isReadyToSave, that both button cases in onClick call before doing anything else. It checks the parts in row order. If the name is null or contains only spaces, it opens the name dialog. If no room and no device is selected, it opens the room and device editor. If the type is "schedule" or "schedulecustom" and no time would survive the send, it opens the schedule editor. At the first missing part it returns false and nothing more happens. Placing the check in onClick, and not inside pauseSmartControl or confirmButtonPressed, matters for pause. pauseSmartControl changes active before it saves, so a refused pause must stop before that flip, or the model would be left claiming a state the server never received.

For the name, I pass the current name to showEditNameDialog, or "" when it is null. That method calls pName.equals, so null has to be avoided. With "" the dialog gets the choose-name title, which explains the problem without any new string resource. A name of only spaces is passed as it is and gets the edit-name title, which is acceptable because the user can see the blank text. I deliberately do not trim what the dialog stores. That would change the saved names of existing controls, and the task does not ask for it.

For the devices, the check needs the same counts that refresh already computes inline. I am moving that loop into countSelectedRooms and countSelectedDevices and keeping its exact semantics. A selected room counts once and its devices are skipped. In an unselected room, each selected device counts. refresh keeps its int roomCount = 0, deviceCount = 0 declaration and simply assigns from the two helpers, so the description text stays the same. For one selected room plus two selected devices in another room, the row still reads 1 room and 2 devices on two lines. The gate only needs the sum to be non-zero.

One limitation remains, and I am accepting it knowingly. For non-custom types whose isDefaultManualType is not "true", confirmButtonPressed leaves out a selected room whose power or value is "0". It also leaves out a selected device whose power is "0". Such a control passes the selection check but can still be sent with an empty device string. Catching that would mean building the XML first, and that code writes "0" and "100" back into the Device objects. Running it as a dry check would mutate the model, so I am leaving that case to the device editor.

The schedule check has to mirror what confirmButtonPressed will actually send. A start time exists when startTimeArray is non-null and non-empty, because that array overwrites starttime, or when starttime itself is non-null and not "". The same holds for the stop side. After that, scheduleType 1 means no stop time is sent and scheduleType 2 means no start time is sent, so the check clears the matching flag. Only when neither flag is left does it open setScheduleView. I am not checking the days string. An empty every may well mean something the server understands, and refresh treats it as simply showing no days.

Here is an example with values. Take a control of type "schedule" with scheduleType 1, starttime "", an empty startTimeArray and stoptime "18:00". Today the save goes out with starttime "" and stoptime null, because type 1 drops the stop time. The result is a scheduled control that never fires. With the gate, hasStart is false and hasStop starts true but is forced false by type 1. The schedule editor opens in edit mode and no progress dialog appears. A second example is a control named "" with one room selected and type "manual". Today it is sent with an empty name. With the gate, the name dialog opens with the choose-name title, and active is untouched even if the user pressed pause.

I am not resuming the save automatically once the user fixes the missing part. For the name dialog that would be easy. For the other editors, control returns through the delegate calling show(), which does not pass on why this view was left, so resuming would need cross-view state. The user presses save again, which is consistent across all three cases.

Delete stays as it is. Deleting an incomplete control is exactly what a user might want, and deleteSmartControl has nothing to validate. The back button also stays as it is.

Several comments need to match the new behaviour. The file header says save and pause turn the rooms into XML and send the request, and it should now mention the check that comes first. The confirmButtonPressed javadoc should say that callers run the gate before it. The pauseSmartControl javadoc should say that a refused save leaves active unchanged, because the check happens before the flip. The moved counting comment now lives on the helpers.

The gate reads type with equalsIgnoreCase, as confirmButtonPressed already does, so it assumes what that method assumes about a non-null type. It also reads scheduleType, startTimeArray and stopTimeArray only through size(), null checks and comparisons that confirmButtonPressed already makes. Because of this, it declares no new types for those fields. The editor switches repeat the three lines used by the row taps, since I do not want to guess the parameter type of showView in a shared helper.

A test should pin down several cases. A blank or null name must open the name dialog and never reach sceneCreateEdit. With zero selections, whether every room is unselected or rooms have no selected devices, the device editor must open. A selected room alone and a single selected device in an unselected room must each pass. For schedule types, both scheduleType overrides must be covered, including a type 2 control that has only a start time, which must be refused. The array-only and string-only time sources must both be accepted. A refused pause must leave active at its previous value. A complete control must still produce the same request as before.

@@ -4,8 +4,11 @@
  * part, pause or start it, save it or delete it. setDelegate must be called first: it inflates the
  * layout, wires the listeners, builds the rows and leaves the view hidden, and show() rebuilds the
  * rows from the shared model each time. Tapping a row either opens a name dialog or hands control
- * to another view of the delegate. Save and pause turn the rooms and devices into XML device
- * elements and send a scene create/edit request, and delete sends a scene delete request.
+ * to another view of the delegate. Save and pause first check that the control has a name, a
+ * selected room or device and, for scheduled types, a time that will be sent; when a part is
+ * missing they open the editor for the first such part and send nothing. Otherwise they turn the
+ * rooms and devices into XML device elements and send a scene create/edit request, and delete
+ * sends a scene delete request.
  * requestCompleted then closes the progress dialog and either reports the error or finishes the
  * activity.
  */
@@ -178,21 +181,10 @@
 		String tempStr =  "";
 		int roomCount = 0, deviceCount = 0;
 		
-		// A selected room counts once and its devices are skipped. Otherwise each selected device
-		// in that room counts. Example: room A selected, room B unselected with 2 of 4 devices
-		// selected gives 1 room and 2 devices, shown on two lines.
-		for (int i=0; i<delegate.smartControlObj.rooms.size(); i++) {
-			if (this.delegate.smartControlObj.rooms.get(i).selected.compareTo("yes") == 0) {
-				roomCount++;
-			}
-			else {
-				for (int j=0; j<delegate.smartControlObj.rooms.get(i).devices.size(); j++) {
-					if (delegate.smartControlObj.rooms.get(i).devices.get(j).selected.compareTo("yes") == 0) {
-						deviceCount++;
-					}
-				}
-			}
-		}
+		// Example: room A selected, room B unselected with 2 of 4 devices selected gives 1 room
+		// and 2 devices, shown on two lines.
+		roomCount = countSelectedRooms();
+		deviceCount = countSelectedDevices();
 		// When nothing is selected, both counts stay 0 and the description is empty.
 		if (roomCount > 0) {
 			// Show how many rooms were selected.
@@ -338,10 +330,15 @@
 			this.delegate.showPreviousView();
 			break;
 		case R.id.pauseBtn:
-			this.pauseSmartControl();
+			// Checked before pauseSmartControl flips active, so a refused pause changes nothing.
+			if (this.isReadyToSave()) {
+				this.pauseSmartControl();
+			}
 			break;
 		case R.id.saveBtn:
-			this.confirmButtonPressed();
+			if (this.isReadyToSave()) {
+				this.confirmButtonPressed();
+			}
 			break;
 		case R.id.deleteBtn:
 			// The yes label is placed on the negative button and the no label on the positive
@@ -370,7 +367,8 @@
 	/**
 	 * Writes the schedule times back into the model, serializes the selected rooms and devices,
 	 * shows the progress dialog and sends the create/edit request. The reply arrives in
-	 * requestCompleted.
+	 * requestCompleted. Callers run isReadyToSave first, so it is reached only for a control
+	 * with a name, a selection and, for scheduled types, a time.
 	 */
 	private void confirmButtonPressed() {
 		String sid = "0";
@@ -604,6 +602,87 @@
 												deviceString.toString());
 	}
 
+	/**
+	 * Checks the control before anything is sent, in the order of the summary rows: a name that
+	 * is not blank, at least one selected room or device and, for the schedule types, a start or
+	 * stop time that is still sent once confirmButtonPressed applies scheduleType. The editor for
+	 * the first missing part is opened and false is returned, so nothing is sent.
+	 */
+	private boolean isReadyToSave() {
+		String name = this.delegate.smartControlObj.name;
+		if ((name == null) || (name.trim().length() == 0)) {
+			// An empty name gives the dialog its choose-name title.
+			if (name == null) {
+				name = "";
+			}
+			this.showEditNameDialog(name);
+			return false;
+		}
+
+		if ((countSelectedRooms() + countSelectedDevices()) == 0) {
+			this.delegate.smartControlObj.mode = "edit";
+			hide();
+			this.delegate.showView(this, this.delegate.roomDeviceView);
+			return false;
+		}
+
+		if (this.delegate.smartControlObj.type.equalsIgnoreCase("schedule") || this.delegate.smartControlObj.type.equalsIgnoreCase("schedulecustom")) {
+			// A time array overwrites the matching time string on save, so either one counts.
+			boolean hasStart = ((this.delegate.smartControlObj.startTimeArray != null) && (this.delegate.smartControlObj.startTimeArray.size() > 0))
+					|| ((this.delegate.smartControlObj.starttime != null) && (!this.delegate.smartControlObj.starttime.equals("")));
+			boolean hasStop = ((this.delegate.smartControlObj.stopTimeArray != null) && (this.delegate.smartControlObj.stopTimeArray.size() > 0))
+					|| ((this.delegate.smartControlObj.stoptime != null) && (!this.delegate.smartControlObj.stoptime.equals("")));
+
+			// Same rule as confirmButtonPressed: scheduleType 1 sends no stop time, 2 no start time.
+			if (this.delegate.smartControlObj.scheduleType == 1) {
+				hasStop = false;
+			}
+			else if (this.delegate.smartControlObj.scheduleType == 2) {
+				hasStart = false;
+			}
+
+			if (!hasStart && !hasStop) {
+				this.delegate.smartControlObj.mode = "edit";
+				hide();
+				this.delegate.showView(this, this.delegate.setScheduleView);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of selected rooms; each selected room counts once.
+	 */
+	private int countSelectedRooms() {
+		int count = 0;
+		for (int i=0; i<delegate.smartControlObj.rooms.size(); i++) {
+			if (this.delegate.smartControlObj.rooms.get(i).selected.compareTo("yes") == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected devices in unselected rooms. The devices of a selected room are skipped,
+	 * because that room is counted by countSelectedRooms.
+	 */
+	private int countSelectedDevices() {
+		int count = 0;
+		for (int i=0; i<delegate.smartControlObj.rooms.size(); i++) {
+			if (this.delegate.smartControlObj.rooms.get(i).selected.compareTo("yes") != 0) {
+				for (int j=0; j<delegate.smartControlObj.rooms.get(i).devices.size(); j++) {
+					if (delegate.smartControlObj.rooms.get(i).devices.get(j).selected.compareTo("yes") == 0) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	private void deleteSmartControl() {
 		// The page view is recorded only when a tracker is available. The delete request is sent
 		// either way.
@@ -619,7 +698,8 @@
 
 	/**
 	 * Flips active between "0" and "1", treating any value other than "0" as running. It then
-	 * saves the whole control, so any pending edits go out together with the new state.
+	 * saves the whole control, so any pending edits go out together with the new state. The pause
+	 * button runs isReadyToSave before calling this, so a refused save leaves active as it was.
 	 */
 	private void pauseSmartControl() {
 		if (this.delegate.smartControlObj.active.equals("0")) {
